Calling setText on one of these header or cell labels throws away the subtitle. The rebuilt image contains only the new title. A label that shows a bold name with a plain description beside it loses the description as soon as its name changes.

There is also no way to change or clear the subtitle after construction, and no way to read back the title or subtitle the label is showing.

The label should keep its subtitle and styles across title changes. It should let callers replace or remove the subtitle, and it should report both texts.

The label draws no text through Swing. It renders a title, and optionally a subtitle, into a single image with `TextRenderHelper.renderText`. `makeIcon` places the title at x=0 and the subtitle directly to its right. When there is no subtitle it uses a 1x1 transparent placeholder instead. The constructor stores `title`, `subtitle` and both styles, then installs `makeIcon()` as the icon.

`setText` does something different. It calls `renderText(text, textStyle)` and installs that image on its own. It ignores `makeIcon`, the stored `subtitle` and `substyle`. Because `title` and `subtitle` are final, `setText` cannot record the new title anyway. After one call the label shows a different layout from the one it was built with, and the stored `title` no longer describes what is painted.

Take a label built with title "Input" and subtitle "Mic 1". Calling `setText("Output")` today produces an icon exactly as wide as the rendered "Output", and "Mic 1" is gone for good. One of the cell labels the panel builds uses `BLACK_BOLD_ARIAL_11` for the title and `BLACK_PLAIN_ARIAL_11` for a subtitle. That is exactly the pairing that breaks.

The fix is to make the icon come from one place. `title` and `subtitle` become mutable fields. `setText` stores the new title and rebuilds through `makeIcon`. A new `setSubtitle` stores a new or null subtitle and also rebuilds through `makeIcon`. An overload takes a style for the subtitle as well. `getTitle` and `getSubtitle` report what is currently drawn.

With the same example, `setText("Output")` then gives an icon as wide as "Output" plus "Mic 1", with "Mic 1" still in its plain style. `setSubtitle(null)` gives "Output" plus the one-pixel placeholder. That is the same width the constructor produces for a label without a subtitle.

I am deliberately not overriding `getText` to return the title, even though that looks like the obvious pairing for `setText`. JLabel's UI delegate probably measures `getText()` when it computes the preferred size and lays out text beside the icon. Reporting the title there would make every label reserve room for text it never paints, and the table headers would grow.

So the JLabel text stays as it is, and the title is exposed through `getTitle` instead. `toString` keeps returning `getText()` unchanged. Changing what it returns is outside this task, and the header-value usage may rely on it.

The second constructor passes `null` for both subtitle and subtitle style. A subtitle set later on such a label would otherwise reach `renderText` with a null style. To prevent that, `makeIcon` falls back to `textStyle` whenever `substyle` is null. No existing label has a subtitle with a null style, so no current icon changes. The fallback only matters for the new setters.

JLabel's own constructor probably calls `setText("")` before this class's field initialisers and constructor body run. At that point `textStyle` is still null. The new `setText` then reaches `makeIcon` and calls `renderText("", null)`. That is the same call the old `setText` made, so this path carries no new risk.

The JLabel constructor then installs a null icon, and our constructor replaces it with the real one. `title` has no initialiser, so the "" stored during that early call is simply overwritten by the constructor argument.

`setText(null)` is legal on a JLabel, so the new `setText` treats null as an empty title rather than passing null to the renderer.

`setIcon` already repaints when the icon object changes. It revalidates when the icon size differs, so a longer or shorter title re-lays out the header without extra calls.

One difference callers might notice: after `setText` on a label without a subtitle, the icon is now one pixel wider than the bare title. This matches the icon the constructor builds.

The comment at the top of the file currently says `setText` renders "only the new text". I need to rewrite it to describe the title and subtitle setters and the shared rebuild. The placeholder comment inside `makeIcon` stays true.

A test should build a label with a title and subtitle and call `setText`. It should then check that the icon width equals the rendered new title plus the rendered subtitle, and that `getSubtitle` is unchanged. Next it should call `setSubtitle(null)` and check that the width equals title plus one. Finally it should construct through the five-argument constructor, call `setSubtitle("x")`, and confirm the icon renders without error using the title style.

@@ -1,9 +1,11 @@
 /*
  * Draws a label whose content is a pre-rendered image icon of a title, with an optional subtitle
  * placed to its right, over a vertical gradient background. The constructor stores the styles,
- * text and colours, then builds the icon once through makeIcon. setText replaces that icon with
- * one rendered from only the new text. paintComponent fills the gradient and then paints the icon,
- * either centred or at a fixed left inset depending on the horizontal alignment.
+ * text and colours, then builds the icon through makeIcon. setText replaces the title and
+ * setSubtitle replaces or clears the subtitle; both rebuild the combined icon through makeIcon, so
+ * the subtitle and both styles survive a change of title. paintComponent fills the gradient and
+ * then paints the icon, either centred or at a fixed left inset depending on the horizontal
+ * alignment.
  */
 package com.welvevia.consolepc.config.txreh;
 
@@ -28,8 +30,14 @@
     private final static int LEFT_INSET = 10;
     private TextStyle textStyle = TextStyle.BODY_TEXT;
     private TextStyle substyle = TextStyle.BODY_TEXT;
-    private final String title;
-    private final String subtitle;
+    /**
+     * Title text, drawn in textStyle. Replaced by setText.
+     */
+    private String title;
+    /**
+     * Optional subtitle drawn to the right of the title in substyle, or null for none.
+     */
+    private String subtitle;
 
     private final Color topColor;
     private final Color botColor;
@@ -61,7 +69,8 @@
             // the title.
             subimage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
         } else {
-            subimage = TextRenderHelper.renderText(subtitle, substyle);
+            // Labels built without a subtitle style fall back to the title style
+            subimage = TextRenderHelper.renderText(subtitle, substyle == null ? textStyle : substyle);
         }
         BufferedImage image = new BufferedImage(superimage.getWidth() + subimage.getWidth(), Math.max(superimage.getHeight(), subimage.getHeight()), BufferedImage.TYPE_INT_ARGB);
         image.getGraphics().drawImage(superimage, 0, 0, null);
@@ -69,9 +78,46 @@
         return new ImageIcon(image);
     }
 
+    /**
+     * Replaces the title and rebuilds the icon, keeping the current subtitle and both styles.
+     * The text reported by getText is left untouched, so the look and feel does not size the
+     * label for text on top of the icon. A null text is treated as an empty title.
+     */
     @Override
     public void setText(String text) {
-        setIcon(new ImageIcon(TextRenderHelper.renderText(text, textStyle)));
+        title = text == null ? "" : text;
+        setIcon(makeIcon());
+    }
+
+    /**
+     * Returns the title currently drawn in the icon.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the subtitle, or removes it when null, and rebuilds the icon with the current
+     * subtitle style, or the title style if none was given.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        setIcon(makeIcon());
+    }
+
+    /**
+     * Replaces the subtitle and its style, then rebuilds the icon.
+     */
+    public void setSubtitle(String subtitle, TextStyle style) {
+        substyle = style;
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Returns the subtitle currently drawn in the icon, or null if there is none.
+     */
+    public String getSubtitle() {
+        return subtitle;
     }
 
     public String toString() {
